The close button on the inserted ad view appears the instant the first ads are bound, so a reader can dismiss the ad before it has really been seen. Hosts that show this view between pages need to hold the close button back for a short, configurable time after the ads appear. When no delay is set, the button should still appear immediately, exactly as it does today. A reload that binds again should not hide a button that is already showing. Tearing the view down should leave no pending reveal behind.

Today the close button is built in init only when isShowClose is true. It starts INVISIBLE and is added at the top right. The only place that makes it visible is the end of setAdView: once the helper has been initialised with a non-empty list and randomAdPosition(mZoneid, 0) has been called, a null check on mCloseView leads straight to setVisibility(VISIBLE). Nothing lies between "ads are bound" and "close button is tappable", so the button shows in the same frame as the ads.

For cached ads this happens inside loadAd itself, because the cache branch calls setAdView synchronously. For fetched ads it happens in onPostExecute on the main thread. In both cases the gap between the ad appearing and the button appearing is zero. An interstitial-style view usually wants a short grace period before the reader can close it, and this class offers no way to set one.

The field displayTime looks related, but it is not the right knob. It goes unchanged to BqViewPagerHelper.init together with the ad item, and whatever the helper does with it is its own business, probably paging or display timing. Reusing it for the close button would quietly change how the helper behaves. I am adding a separate value: a close delay in milliseconds, stored in a field that defaults to 0. A public setter clamps negative input to 0, and a matching getter goes with it. The setter's comment follows the Chinese javadoc style of setPlay and setTouchScroll.

I am keeping the timing on the view itself with postDelayed and removeCallbacks, which every View has, instead of a Handler or a Timer. A single final Runnable field does the reveal and checks mCloseView for null first. Having one instance means removeCallbacks can always find it, and posting through the view runs the reveal on the main thread, where setVisibility must happen.

The reveal moves into a small private method that setAdView calls where the bare setVisibility(VISIBLE) used to be. The method returns at once when mCloseView is null, which covers isShowClose being false and a failed build of the button in init, so no runnable is ever posted for a missing button. It then removes any pending reveal. If the delay is 0 or the button is already visible, it sets VISIBLE directly. Otherwise it posts the runnable with the delay.

The "already visible" check comes from the reload case. loadAd can be called again on the same view, and a second bind with a cached list reaches setAdView again. If the button is already up, hiding it and making the reader wait a second time would look like a glitch, so the delay only holds until the first reveal. Removing the callback before posting matters for the opposite case. If two binds happen while the button is still hidden, only the latest countdown survives, and the delay is measured from the most recent bind rather than the first.

destroy currently only cancels mAdViewTask. It now also removes the pending reveal. Otherwise a view torn down during the delay would keep a runnable queued in the main handler, and that runnable would still touch mCloseView afterwards. The task cancel stays exactly as it is, and the new call comes before it.

Three comments also have to change so they stay true. The class comment says setAdView "then reveals the close button", which should now mention the optional delay. The comment in init says the button is kept invisible until an ad is bound in setAdView, and it must now say "and the delay has passed". The new field and method get short comments of their own.

Ordering is an edge case worth knowing. Because a cached bind happens synchronously inside loadAd, the delay has to be set before loadAd is called for it to apply to that bind. Changing the delay while a reveal is already pending does not reschedule it. The new value applies from the next bind onward. I think that is acceptable and easy to explain.

The failure paths do not change. With a null list, setAdView still sends onFailure with -10002 and never reaches the reveal. With an empty list it still sends onSuccess, skips the size branch, and leaves the button hidden, as before. A missing zone id still fails with -100 before any lookup. None of these paths post anything.

Two examples. Say isShowClose is true, the delay is left at its default, and the cache holds two ads. Today loadAd binds them and the button turns VISIBLE immediately. With the new code the delay is 0, so the new method takes the direct branch and the result is identical. Now call setCloseDelay(3000) before loadAd with the same cache. Today the button would still appear immediately. With the new code it stays INVISIBLE, and the runnable posted for 3000 ms makes it VISIBLE about three seconds after binding. If destroy runs after one second, the callback is removed and the button never appears. A call to setCloseDelay(-5) stores 0, so it behaves like the default.

Tests should pin down five things. A zero or negative delay shows the button synchronously within the bind. A positive delay leaves it INVISIBLE until the looper advances by that amount. A second bind during the delay restarts the countdown rather than adding a second reveal. A second bind after the button is visible keeps it visible with no gap. destroy during the delay stops the reveal. A view built with isShowClose false must never post the runnable, whatever delay is set.

@@ -3,7 +3,8 @@
  * reports events to an OnAdViewListener. loadAd binds the zone's cached ads from AdManager
  * straight away, or else fetches them on a background AsyncTask and binds them when it finishes.
  * setAdView passes the list to BqViewPagerHelper, which fills the no-scroll pager, and then
- * reveals the close button. Ad taps open the browser through AdManager. Unlike the banner, this
+ * reveals the close button, straight away or after the delay given to setCloseDelay. Ad taps
+ * open the browser through AdManager. Unlike the banner, this
  * view does not report page switches to AdManager.
  */
 package com.xyz.mobads.sdk.ui;
@@ -44,6 +45,22 @@
      */
     private long displayTime;
     private boolean isShowClose;
+    /**
+     * How long the close button stays hidden after ads are bound, in milliseconds; 0 shows it
+     * at once.
+     */
+    private long mCloseDelayMillis;
+    /**
+     * Reveals the close button once the delay set with setCloseDelay has passed.
+     */
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseView != null) {
+                mCloseView.setVisibility(VISIBLE);
+            }
+        }
+    };
     private AdItem mAdBean;
 
     public AdInsertView(Context context, AdItem adItem, long displayTime, boolean isShowClose) {
@@ -76,7 +93,8 @@
                 layoutParamsClose.addRule(ALIGN_PARENT_RIGHT);
                 int closeSize = DensityUtil.dipToPx(getContext(), 22);
                 mCloseView = new BqCloseView(getContext(),closeSize);
-                // Kept invisible until at least one ad is bound in setAdView.
+                // Kept invisible until at least one ad is bound in setAdView and the close delay
+                // has passed.
                 mCloseView.setVisibility(INVISIBLE);
                 addView(mCloseView, layoutParamsClose);
                 mCloseView.setOnClickListener(this);
@@ -107,11 +125,24 @@
         mViewPager.setSlideAnimation(isScroll);
     }
 
+    /**
+     *
+     * 关闭按钮在广告展示后延迟显示的时间(毫秒),小于等于0时立即显示
+     * */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getCloseDelay() {
+        return mCloseDelayMillis;
+    }
+
     public void setAdViewListener(OnAdViewListener adViewListener) {
         mAdViewListener = adViewListener;
     }
 
     public void destroy(){
+        removeCallbacks(mShowCloseRunnable);
         if (mAdViewTask != null) {
             mAdViewTask.cancel(true);
         }
@@ -176,15 +207,29 @@
                 });
                 // After binding, AdManager is told position 0 once.
                 AdManager.getInstance().randomAdPosition(mZoneid, 0);
-                if (mCloseView != null) {
-                    mCloseView.setVisibility(VISIBLE);
-                }
+                showCloseView();
 
             }
         } else {
             if (mAdViewListener != null) {
                 mAdViewListener.onFailure(new ErrorInfo(-10002,"广告信息返回错误"));
             }
+        }
+    }
+
+    /**
+     * Shows the close button at once when no delay is set or it is already showing; otherwise
+     * schedules it, replacing any reveal still pending from an earlier bind.
+     */
+    private void showCloseView() {
+        if (mCloseView == null) {
+            return;
+        }
+        removeCallbacks(mShowCloseRunnable);
+        if (mCloseDelayMillis <= 0 || mCloseView.getVisibility() == VISIBLE) {
+            mCloseView.setVisibility(VISIBLE);
+        } else {
+            postDelayed(mShowCloseRunnable, mCloseDelayMillis);
         }
     }
 
